When a real-name alert is shown, the code that asked for it never learns how the user answered. Button clicks are routed internally and the advanced real-name authentication result is dropped by an empty callback. A caller such as the request flow therefore cannot retry, refresh state or continue after the user cancels, picks an action or finishes authentication.

Callers should be able to optionally receive each click's event, whether that event actually started something, and the later advanced-auth result. Existing callers that pass only the activity and the alert must keep working exactly as they do today.

Today `showAlert` takes an activity and a parsed `RealNameAlert` and, depending on `showStyle`, shows a toast, a one-button dialog or a two-button dialog. Every button listener calls `dispatchEvent`, which forwards to `handleButtonEvent`. That method either returns early for "cancel" and "realauth", starts advanced authentication for "advanceRealauth", opens the mobile-info screen for "updateMobile", or falls through for anything else. None of these paths reports back. The anonymous `INewAdvancedAuth` passed to `doAdvancedRealName` has an empty `update`, and its own comment says the auth result is not handled here.

The result is one-way. The request code calls `AlertActionHelper.showAlert(activity, alert)` and has nothing to hook into afterwards. If the user taps the advanced-auth button and succeeds, nobody upstream knows that the request could now be retried. If the user cancels, nobody knows that the flow was abandoned. The information exists inside this class, namely the event string at click time and the `AuthResult` in `update`. It is simply dropped.

A return value from `showAlert` cannot carry this, because the click and the auth result arrive later, on callbacks. A static listener field would be shared across alerts, would outlive the screen that set it and would invite leaks. So the answer has to be a callback passed along with each call. I plan a small public interface nested in this class with two methods. The first receives the event string plus a flag saying whether that event actually started something. The second receives the advanced-auth result.

Compatibility shapes the rest. The request flow calls the two-argument `showAlert`, and `dispatchEvent`, `handleButtonEvent` and `startAdvancedRealName` are public and may well be called from elsewhere. Each of them therefore keeps its current signature and delegates to a new overload with a trailing listener argument, passing null. With a null listener every path behaves as before. The same dialogs and toasts appear, the same events start the same screens, and nothing else runs. The overloads carry the listener down the chain. `showAlert` gives it to the click handlers, those pass it to `dispatchEvent`, then on to `handleButtonEvent`, and from there to `startAdvancedRealName`, whose `update` finally forwards the result.

Inside `handleButtonEvent` the early return for "cancel" and "realauth" has to go. Otherwise the listener would never hear about exactly the clicks a caller most likely cares about, the user backing out. Removing it changes nothing else, because neither string matches "advanceRealauth" or "updateMobile", so they still start nothing. The method now tracks a `handled` boolean and calls the listener once at the end for every click, whatever the event.

The meaning of `handled` needs care. `startAdvancedRealName` and `openMobileInfo` both return silently when `ActivityLifeCycleUtil.isActivityDestory` says the activity is gone. If I set `handled` to true just because the event string matched, a click that lands after the activity is destroyed would be reported as handled when nothing started. So for the two actionable events I compute `handled` as the negation of that same destroy check, right before calling the action. For "cancel", "realauth", an unknown string or an empty event, `handled` stays false.

Take a style 3 alert whose `leftButtonEvent` is "cancel" and whose `rightButtonEvent` is "advanceRealauth". Today a tap on the left button does nothing, and a tap on the right starts advanced auth whose result vanishes. With a listener, the left tap produces `onButtonEvent("cancel", false)`. The right tap on a live activity starts authentication and produces `onButtonEvent("advanceRealauth", true)`. Later, when `doAdvancedRealName` calls `update`, the listener gets `onAdvancedAuthResult` with that `AuthResult`. If the activity has been destroyed by the time of the right tap, authentication is not started, the listener gets `onButtonEvent("advanceRealauth", false)`, and no auth result ever follows.

A second case is a style 3 alert where parsing accepted only one button, so one event string stays empty. Today a click on the empty button does nothing. With the listener it still starts nothing, but the caller gets `onButtonEvent` with that empty string and `handled` false. That is useful, since the user did dismiss the dialog. I am mending the style 3 comment so it no longer says such a click does nothing at all.

Some paths never reach the listener, and the comments should say so. Style 1 shows a toast with no buttons, so there is no click and no callback. Style 0, unknown styles, a null alert, an empty message or a destroyed activity show nothing, so no callback fires either. For "updateMobile", if `openMobileInfo` throws `ActivityNotFoundException`, the exception escapes before the listener is called, exactly as it escapes today. I am not changing that behaviour here. Reporting the action before starting it would make `handled` unreliable, so the listener runs after the action.

The listener field in the anonymous `INewAdvancedAuth` has to be final so the inner class can capture it. I mark the new parameter of `startAdvancedRealName` final, matching how `hostActivity` is already declared, and likewise in the new `showAlert` overload where the click listeners capture it. Callbacks run on whatever thread delivers the click or the auth result. That is almost certainly the main thread for the dialog, and probably also for `update`, though that still has to be checked in the auth helper. I am not adding thread hops. The comment on the auth call is updated to say the result is forwarded to the listener when one is given, instead of saying it is not handled. The class header gains one sentence about the optional listener.

No new imports are needed. `IAdvancedAuth` is already imported for the existing `update` signature, and the interface is nested in this class. The request flow keeps compiling and behaving identically, because its two-argument call now routes through a null listener. A test should cover several things. `handleButtonEvent` with a recording listener should report "cancel" as not handled. With a live activity, "advanceRealauth" and "updateMobile" should be reported as handled, and with an activity that reports destroyed they should be reported as not handled. An empty event should be reported once with `handled` false. The old two-argument entry points should run without a listener and without a null dereference. Finally, an auth result passed to the `update` callback should reach `onAdvancedAuthResult` unchanged.

@@ -3,7 +3,8 @@
  * one-button dialog or a two-button dialog from showStyle. Each button's listener passes its event
  * string through dispatchEvent to handleButtonEvent, which does nothing, starts advanced real-name
  * authentication, or opens the mobile-info screen. Every method that starts UI first checks that
- * the activity is not destroyed.
+ * the activity is not destroyed. Callers may pass an optional listener to learn which event each
+ * click carried, whether it started anything, and the later advanced-auth result.
  */
 package com.mivaro.mobile.epa.primaryrealname.alert;
 
@@ -22,13 +23,30 @@
 
 public class AlertActionHelper {
 
+    // Receives how the user answered a real-name alert. Both methods run on the thread that
+    // delivers the click or the auth result.
+    public interface OnAlertActionListener {
+        // Called once per button click with the button's event string, which may be empty.
+        // handled is true only when the event started advanced authentication or the
+        // mobile-info screen for a live activity.
+        void onButtonEvent(String event, boolean handled);
+
+        // Called with the result of an advanced real-name authentication started from an alert.
+        void onAdvancedAuthResult(IAdvancedAuth.AuthResult authResult);
+    }
+
     public static void showAlert(final Activity activity, final RealNameAlert alert){
+        showAlert(activity, alert, null);
+    }
+
+    public static void showAlert(final Activity activity, final RealNameAlert alert, final OnAlertActionListener listener){
         // Nothing is shown for a destroyed activity, a null alert or an empty message. Style 0,
         // which RealNameAlert falls back to, and any other unlisted style reach default and also
         // show nothing.
         if(!ActivityLifeCycleUtil.isActivityDestory(activity) && alert!=null && !TextUtils.isEmpty(alert.errorMessage)) {
             switch (alert.showStyle) {
                 case 1:
+                    // A toast has no buttons, so the listener is never called for style 1.
                     ToastUtil.showMessage(activity, alert.errorMessage);
                     break;
                 case 2:
@@ -37,23 +55,24 @@
                     CustomAlertDialog.showNoTitleRightBtn(activity.getFragmentManager(), alert.errorMessage, alert.leftButtonText, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dispatchEvent(activity, alert.leftButtonEvent);
+                            dispatchEvent(activity, alert.leftButtonEvent, listener);
                         }
                     }, false);
                     break;
                 case 3:
                     // Style 3 wires the left and right fields to the two buttons. Either event
                     // string may still be empty if parsing accepted fewer than two buttons, and a
-                    // click on that button then does nothing.
+                    // click on that button then starts nothing, though the listener still hears
+                    // of it.
                     CustomAlertDialog.showNoTitleTwoBtn(activity.getFragmentManager(), alert.errorMessage, alert.leftButtonText, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dispatchEvent(activity, alert.leftButtonEvent);
+                            dispatchEvent(activity, alert.leftButtonEvent, listener);
                         }
                     }, alert.rightButtonText, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dispatchEvent(activity, alert.rightButtonEvent);
+                            dispatchEvent(activity, alert.rightButtonEvent, listener);
                         }
                     }, false);
                     break;
@@ -64,28 +83,44 @@
     }
 
     public static void dispatchEvent(Activity activity, String event) {
-        handleButtonEvent(activity, event);
+        dispatchEvent(activity, event, null);
+    }
+
+    public static void dispatchEvent(Activity activity, String event, OnAlertActionListener listener) {
+        handleButtonEvent(activity, event, listener);
     }
 
     public static void handleButtonEvent(Activity activity, String event) {
-        // "cancel", "realauth" and any event not named below end here with no action; only
-        // "advanceRealauth" and "updateMobile" start anything.
-        if ("cancel".equals(event) || "realauth".equals(event)) {
-            return;
+        handleButtonEvent(activity, event, null);
+    }
+
+    public static void handleButtonEvent(Activity activity, String event, OnAlertActionListener listener) {
+        // "cancel", "realauth" and any event not named below start nothing; only
+        // "advanceRealauth" and "updateMobile" start anything, and only for a live activity.
+        // The listener, if any, is told about every click after the action has started.
+        boolean handled = false;
+        if ("advanceRealauth".equals(event)) {
+            handled = !ActivityLifeCycleUtil.isActivityDestory(activity);
+            startAdvancedRealName(activity, listener);
+        } else if ("updateMobile".equals(event)) {
+            handled = !ActivityLifeCycleUtil.isActivityDestory(activity);
+            openMobileInfo(activity);
         }
-        if ("advanceRealauth".equals(event)) {
-            startAdvancedRealName(activity);
-        } else if ("updateMobile".equals(event)) {
-            openMobileInfo(activity);
+        if (listener != null) {
+            listener.onButtonEvent(event, handled);
         }
     }
 
     public static void startAdvancedRealName(final Activity hostActivity) {
+        startAdvancedRealName(hostActivity, null);
+    }
+
+    public static void startAdvancedRealName(final Activity hostActivity, final OnAlertActionListener listener) {
         if (ActivityLifeCycleUtil.isActivityDestory(hostActivity)) return;
 
         // Passes the shared Volley request controller's cookie store along with the configured
-        // source type and channel code. The update callback is empty, so the auth result is not
-        // handled here.
+        // source type and channel code. The update callback forwards the auth result to the
+        // listener when one is given; without a listener the result is not handled here.
         AdvancedAuthHelper.instance.doAdvancedRealName(
                 hostActivity,
                 null,
@@ -97,6 +132,9 @@
                 new AdvancedAuthHelper.INewAdvancedAuth() {
                     @Override
                     public void update(IAdvancedAuth.AuthResult authResult) {
+                        if (listener != null) {
+                            listener.onAdvancedAuthResult(authResult);
+                        }
                     }
                 }
         );
